Question preparation in the idiom game goes wrong when idiom data is imperfect. One bad pair entry throws away the whole idiom, even if its other entries are fine. Retries have no limit, and the call reports success even when no question was produced. Partners that do not share the crossing character are still shown, and a word longer than four characters can get its blank outside the characters on screen. Unusable entries and idioms should be skipped, within a bounded search. The result should be true only for a coherent new question; otherwise the current question must stay intact.

What prepareQuestion promises and what it delivers are two different things. It draws an idiom, picks one pair entry, and tries to lay out a four by four grid. Whenever something about that entry is wrong, it calls itself and ignores what the nested call returns. The outer call then returns true. If the nested call finds that nextIdiom gives null, no question exists, yet the caller is told that one does.

The recursion also has no limit of its own. It ends only when a good idiom turns up, when nextIdiom returns null, or when the stack runs out. The catch of Throwable makes this worse because the two view calls sit inside the same try. If setQuestionWords or setAlternativeWords throws, the code treats that as bad idiom data and draws another idiom, which most likely fails in the same way. A fault in the view therefore burns through idioms and hides its own cause.

The choice of entry is wasteful too. Take a pair string of "2:57:1,x". Today randomIndex picks between positions 0 and 1. If it picks 1, "x" splits into one part instead of three, and the idiom is dropped although "2:57:1" stands right beside it. I want to keep the random pick, since it lets one idiom cross different partners, but use it as a starting point. With a start of 1, "x" is rejected, (1 + 1) % 2 gives 0, and "2:57:1" is tried next: row 1 starts at cell 4 and the blank is cell 6.

A quieter problem is that nobody checks that the two words cross. Say the question word is ABCD, the partner is WXYZ, and the entry is "2:57:1". Today A, B and D go into cells 4, 5 and 7, while W, Y and Z go into cells 2, 10 and 14. The answer is C, so the finished column reads W, C, Y, Z, which is not the partner. Comparing questionWord.charAt(2) with answerWord.charAt(1) gives C against X, and the entry is refused before anything reaches the screen.

Range matters as well. Most out-of-range values fail today because options.set goes past the last cell, but that is an accident of the arithmetic and not a rule. Position 4 with row 3 is the interesting one: the crossing cell would be 16, exactly the cell that the column loop skips, so once the blank is computed directly neither grid loop would throw. I therefore test both numbers against 0 to 3 explicitly, right after parsing.

The single-row layout has a related fault. It draws blankIndex over the full length of the word, yet only the first four characters are placed. For ABCDEFGH with a draw of 5, the answer is F, cells 0 to 3 show A, B, C and D with no gap, and the blank points at a cell in the second row. Drawing over 4 keeps the blank among the characters shown. For a four-character word this is the same draw as today.

Words shorter than four characters fit neither layout. In the crossed path they end in an exception that the catch absorbs; in the single-row path, which is called outside the try, the exception escapes from prepareQuestion. I would rather skip such an idiom, or one with no word at all, as soon as it is drawn, so both layouts may assume that a full row is available.

For the retry itself I choose a plain loop with a fixed ceiling of 20 draws. Looping until nextIdiom returns null would be closer to today, but whether nextIdiom ever runs dry depends on the repository, and I do not want to lean on that. Twenty is generous if bad records are rare, and it probably keeps the work small enough for the calling thread. When all twenty fail, the method returns false.

Another option is to fall back to the single-row layout when no pair entry works. It would yield a question from any drawn idiom that fills a row, and without another draw. I decide against it because it would silently change the mix of layouts and present an idiom in a form its data does not ask for. Today's rule is that a bad entry leads to a fresh idiom, and I keep that rule once the idiom's other entries have been tried as well.

Splitting out the handling of one entry gives a natural boundary. It takes the idiom and one entry and answers true or false: false for a wrong number of parts, an unparsable number, an out-of-range position, a missing partner, a failed crossing, or any exception while building. The catch stays broad on purpose, since the repository lookups ran under it before and their failures meant a retry. The public method is left with drawing idioms and choosing entries.

State needs the same care. Today blankIndex is written in the middle of the grid loop and answerChar before the candidates exist, so a failure in between can leave the fields describing a question that was never finished. I build the grid, the answer and the candidate list in locals, and assign blankIndex, answerChar and insertIndex together at the end. A false result then leaves the earlier question consistent with what checkAnswer compares against.

The view calls move behind the try, after those assignments. They keep their order, question words first and candidates second, but the candidate list now exists before the first call. An exception from the view is no longer swallowed and surfaces to the caller, as it already does on the single-row path. Whether getAttachedView can fail after the screen has gone away still has to be checked, but masking that with endless redraws is not a defence worth keeping.

For callers, the method keeps its signature and the visible difference is the result. The fragment calls prepareQuestion as a bare statement, so it compiles and runs as before. Code that does read the value will now see false where it used to see a misleading true. The method comment has to say this, along with the promise about the previous question, because its present wording describes the retry by self-call.

Tests should pin down the result as well as the grid. With a stubbed repository, "2:57:1,x" must give a question for either random start. A mismatched partner must be refused with the three fields unchanged and no view call made. A repository that always returns an unusable idiom must be asked exactly 20 times and end in false. An entry of "4:57:3" must be rejected, a view that throws must not trigger another draw, and an eight-character word without pairs must get a blank between 0 and 3. The real idiom data should also be checked against the crossing rule, since a systematic mismatch there would now mean no crossed questions at all.

@@ -48,6 +48,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IIdiomPresenter extends BasePresenter<IdiomView> implements IdiomContract {
+    /**
+     * How many idioms prepareQuestion draws at most before it gives up on finding a usable one.
+     */
+    private static final int MAX_QUESTION_DRAWS = 20;
+
     public IdiomRepository idiomRepository;
     public UserManager prefs;
     /**
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Returns false only when the database is not ready yet or no idiom is available; otherwise
-     * returns true, even when it had to retry by calling itself.
+     * Returns true only when a new question has been handed to the view. Returns false when the
+     * database is not ready yet, no idiom is available, or none of the MAX_QUESTION_DRAWS idioms
+     * drawn in one call is usable; the previous question then stays as it is.
      */
     public boolean prepareQuestion() {
         if (!databaseReady) {
@@ -105,96 +111,119 @@
                 return false;
             }
         }
-        // A null idiom means none is available now, so no question is prepared.
-        Idiom idiom = idiomRepository.nextIdiom();
-        if (idiom == null) {
-            return false;
-        }
-        String pair = idiom.getPairIds();
-        // An idiom with no pair entries gets the simple single-row layout.
-        if (TextUtils.isEmpty(pair)) {
-            startQuestion(idiom);
-            return true;
-        }
-        String[] pairs = pair.split(",");
-        String selectedPair;
-        // With several pair entries, one is picked at random, so the same idiom can cross
-        // different partners.
-        if (pairs.length > 1) {
-            int n = pairs.length;
-            int index = idiomRepository.randomIndex(n);
-            selectedPair = pairs[index];
-        } else {
-            selectedPair = pairs[0];
-        }
+        for (int draw = 0; draw < MAX_QUESTION_DRAWS; draw++) {
+            // A null idiom means none is available now, so no question is prepared.
+            Idiom idiom = idiomRepository.nextIdiom();
+            if (idiom == null) {
+                return false;
+            }
+            // A word that cannot fill a row of four cells fits neither layout.
+            String word = idiom.getWord();
+            if (word == null || word.length() < 4) {
+                continue;
+            }
+            String pair = idiom.getPairIds();
+            // An idiom with no pair entries gets the simple single-row layout.
+            if (TextUtils.isEmpty(pair)) {
+                startQuestion(idiom);
+                return true;
+            }
+            String[] pairs = pair.split(",");
+            // The first entry to try is picked at random, so the same idiom can cross different
+            // partners; the others follow in order until one is usable.
+            int first = pairs.length > 1 ? idiomRepository.randomIndex(pairs.length) : 0;
+            for (int i = 0; i < pairs.length; i++) {
+                if (startCrossedQuestion(idiom, pairs[(first + i) % pairs.length])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays out an idiom crossed by the partner that one pair entry names. Returns false, with no
+     * field changed and nothing shown, when the entry is unusable.
+     */
+    private boolean startCrossedQuestion(Idiom idiom, String selectedPair) {
         // each pair entry is "position:pairedIdiomId:row"
         String[] strings = selectedPair.split(":");
-        // A malformed entry retries with a fresh idiom; the nested call's result is dropped and
-        // this call still returns true.
         if (strings.length != 3) {
-            prepareQuestion();
-            return true;
+            return false;
         }
         String indexString = strings[0];
         String answerIndexString = strings[1];
         // This local round is the grid row and hides the field of the same name, which this method
         // does not change.
         String round = strings[2];
+        List<String> options;
+        List<String> charList;
         try {
             int index = Integer.parseInt(indexString);
             int answerIndex = Integer.parseInt(answerIndexString);
             int roundInt = Integer.parseInt(round);
+            // Position and row both have to lie inside the 4x4 grid.
+            if (index < 0 || index > 3 || roundInt < 0 || roundInt > 3) {
+                return false;
+            }
             // Rows are 4 cells wide, so for the entry "2:57:1" (position 2, paired idiom 57, row
             // 1) the row starts at cell 4 and blankIndex becomes 6.
             int roundStartIndex = roundInt * 4;
             Idiom answerIdiom = idiomRepository.getIdiom(answerIndex);
             if (answerIdiom != null) {
                 // The 16 cells form a 4x4 grid stored row by row, with "" marking an empty cell.
-                List<String> options = new LinkedList<>();
+                options = new LinkedList<>();
                 for (int i = 0; i < 16; i++) {
                     options.add("");
                 }
                 String questionWord = idiom.getWord();
+                String answerWord = answerIdiom.getWord();
+                // Both idioms have to share the character at the crossing, or the column would not
+                // spell the paired idiom once the blank is filled.
+                if (questionWord.charAt(index) != answerWord.charAt(roundInt)) {
+                    return false;
+                }
+                int blank = roundStartIndex + index;
                 // The question idiom runs across its row, and only its character at the blank
                 // position is left out.
                 for (int i = 0; i < 4; i++) {
-                    if (index == i) {
-                        blankIndex = roundStartIndex + i;
-                    } else {
+                    if (index != i) {
                         options.set(roundStartIndex + i, questionWord.substring(i, i + 1));
                     }
                 }
-                String answerWord = answerIdiom.getWord();
                 // The paired idiom runs down the blank's column, with character i in row i at cell
                 // i * 4 + index. With position 2 it fills cells 2, 10 and 14 and skips cell 6, so
                 // the crossing cell stays blank.
                 for (int i = 0; i < 4; i++) {
                     int index1 = (i * 4) + index;
-                    if (index1 != blankIndex) {
+                    if (index1 != blank) {
                         options.set(index1, answerWord.substring(i, i + 1));
                     }
                 }
-                answerChar = idiom.getWord().substring(index, index + 1);
-                getAttachedView().setQuestionWords(options, blankIndex);
+                String answer = questionWord.substring(index, index + 1);
 
                 // The answer is added separately below, so it shows up exactly once at a chosen
                 // spot in the candidate list.
-                List<String> charList = idiomRepository.buildOptions(new int[]{idiom.get_id(), answerIndex}, answerChar);
-
-                // Kept in a field, so getInsertIndex can report where the answer sits.
-                insertIndex = idiomRepository.randomIndex(charList.size());
+                charList = idiomRepository.buildOptions(new int[]{idiom.get_id(), answerIndex}, answer);
+                int position = idiomRepository.randomIndex(charList.size());
                 // List.add at an index shifts the later candidates one place to the right.
-                charList.add(insertIndex, answerChar);
-
-                getAttachedView().setAlternativeWords(charList);
+                charList.add(position, answer);
+
+                // The fields change only here, once the whole question is built. insertIndex lets
+                // getInsertIndex report where the answer sits.
+                blankIndex = blank;
+                answerChar = answer;
+                insertIndex = position;
             } else {
-                // A missing paired idiom retries with a fresh idiom, just as a parse failure does
-                // below.
-                prepareQuestion();
+                // Without its partner the entry cannot be laid out.
+                return false;
             }
         } catch (Throwable e) {
-            prepareQuestion();
-        }
+            return false;
+        }
+        // The view is called outside the try, so its failures are not taken for bad idiom data.
+        getAttachedView().setQuestionWords(options, blankIndex);
+        getAttachedView().setAlternativeWords(charList);
         return true;
     }
 
@@ -370,9 +399,9 @@
     public final void startQuestion(Idiom idiom) {
         List<String> options = new LinkedList<>();
         String questionWord = idiom.getWord();
-        // blankIndex is drawn over the word's length and doubles as the grid cell, because the
+        // blankIndex is drawn over the four cells shown and doubles as the grid cell, because the
         // word sits in row 0.
-        blankIndex = idiomRepository.randomIndex(questionWord.length());
+        blankIndex = idiomRepository.randomIndex(4);
         answerChar = questionWord.substring(blankIndex, blankIndex + 1);
         // Only the first four characters are placed in the grid.
         for (int i = 0; i < 4; i++) {
